The assurance sheet is a dead end. It shows a heading, a logo and two messages, and the only thing a parent can press is the confirm button that closes it. A screen that has more to tell about the assurance cannot offer that from the sheet.

Let a caller optionally provide a second, less prominent action below the confirm button, with its own text and its own handler. Pressing it should close the sheet, report the dismissal as usual, and then run the handler, once only even on quick repeated taps. Existing calls must compile and behave as they do now.

The composable takes a single parameter, `onDismissRequest`, which defaults to an empty lambda. The confirm button passes that callback to `manualDismiss`, the local helper that animates the sheet closed and only then calls back. So the caller learns one thing, that the sheet went away. There is no place to say "the parent wants to know more", and no visible control that could mean it.

The need is therefore a second control plus a way for the caller to supply its text and its handler. I take the text as a `String?` instead of picking a string resource here. The right wording depends on where the action leads, which only the calling screen knows, and a new resource would have to be added and translated outside this composable. A null label means there is no action, so one value decides whether the control is present.

The signature needs care. Adding defaulted parameters after `onDismissRequest` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its dismiss callback as a trailing lambda would then hand it to the new handler, if that came last, and the dismissal would go unreported without any compile error. Putting the new parameters first breaks calls that pass the callback positionally inside the parentheses. I therefore keep the one-parameter function exactly as it is declared and let it forward to an overload whose first two parameters, `detailsLabel` and `onDetailsClick`, have no defaults. A call with no arguments, a positional lambda or a trailing lambda still resolves to the old function, because the overload cannot be called without the two new arguments.

The new control should close the sheet through `manualDismiss`, as the confirm button does. Running the handler straight away would be shorter, but it could open another screen while this sheet is still sliding out. Inside the helper's callback I call `onDismissRequest` first and `onDetailsClick` second. The caller can then clear whatever state keeps the sheet on screen before it navigates, and it does not have to repeat its dismissal code in the new handler.

Repeated taps are the main edge case. The control stays on screen during the hide animation, so a second tap can start a second run of `manualDismiss`, and each run would probably end by calling its callback. For a dismissal that usually just sets the same state twice, but for a handler that opens a page it could mean two pages. I keep a remembered `detailsClicked` flag, set on the first tap, and ignore later taps on this control. The flag is local to the composition, so a sheet that is removed and shown again starts with it false. I leave the confirm button unguarded, since its behaviour is not part of this request.

Two inputs show the result. With only `{ open = false }` passed, today the sheet has one button, and pressing it hides the sheet and sets `open` to false. Afterwards the call forwards a null label, the new block is skipped, and the same thing happens. With the label "Learn more" and a handler that opens a page, which cannot be expressed today, a text button appears 8.dp below the confirm button. Two quick taps on it hide the sheet, call `onDismissRequest`, and open the page once.

For the control itself I use Material 3's `TextButton`, because a second `PressableButton` would compete with the confirm button for attention. The opening comment also has to change, since it describes a sheet with one button and one callback.

A Compose UI test should pin down that a null label shows no extra control, that a tap calls the two callbacks in order, that a double tap runs the handler once, and that the confirm button never runs it. How the handler behaves when the hide animation is cut short, for example by the screen being torn down, still has to be checked against the helper.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a heading, a logo image, two centered messages and a confirm button.
- * Both the sheet's own dismiss request and the button go through one local helper. It animates the
- * sheet closed in a remembered coroutine scope, and only after that does it call the caller's
- * callback. The preview wraps the sheet in the app theme with an empty callback.
+ * Shows a bottom sheet with a heading, a logo image, two centered messages, a confirm button and an
+ * optional details action. The sheet's own dismiss request and both actions go through one local
+ * helper. It animates the sheet closed in a remembered coroutine scope, and only after that does it
+ * call the caller's callbacks. The preview wraps the sheet in the app theme with an empty callback.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +42,20 @@
 fun PearsonDialog(
 	onDismissRequest: () -> Unit = {},
 ) {
+	PearsonDialog(detailsLabel = null, onDetailsClick = {}, onDismissRequest = onDismissRequest)
+}
+
+// Adds a text button below the confirm button when detailsLabel is not null. Pressing it closes the
+// sheet, then calls onDismissRequest and onDetailsClick in that order.
+@Composable
+fun PearsonDialog(
+	detailsLabel: String?,
+	onDetailsClick: () -> Unit,
+	onDismissRequest: () -> Unit = {},
+) {
 	val scope = rememberCoroutineScope()
+	// Stays true after the first tap, so taps during the hide animation do not repeat the action.
+	var detailsClicked by remember { mutableStateOf(false) }
 	// Skipping the partial state makes the sheet open straight to fully expanded. Returning true
 	// from confirmValueChange accepts every state change, so swipes and outside taps are never
 	// blocked.
@@ -109,6 +127,22 @@
 					},
 					modifier = Modifier.padding(top = 24.dp)
 				)
+				if (detailsLabel != null) {
+					TextButton(
+						onClick = {
+							if (!detailsClicked) {
+								detailsClicked = true
+								manualDismiss {
+									onDismissRequest()
+									onDetailsClick()
+								}
+							}
+						},
+						modifier = Modifier.padding(top = 8.dp)
+					) {
+						Text(text = detailsLabel)
+					}
+				}
 			}
 		}
 	)
